The cart screen can report the wrong result when two requests overlap. Each cart load and each delete keeps its response in one field of the presenter that every call shares. Two deletes in flight at once can then both report the second delete, while the first is never reported. Each request should report only its own response, once.

Both requests follow the same pattern. `onNext` writes the parsed response into a presenter-level field, `mCommodityShopping` or `mStringResultBean`. `onCompleted` then reads that field back and decides whether to call the view. Every call to `getShoppingCar` or `deleteShopping` writes to the same field. `observeOn(AndroidSchedulers.mainThread())` posts each event to the main thread separately, so another request's `onNext` can run between a request's `onNext` and its own `onCompleted`. The field then holds whichever response arrived last, not the one belonging to the completing request.

Take a concrete case. The user quickly deletes the cart entries "12" and "34". Response A for "12" arrives, then response B for "34" has its `onNext` delivered before A's `onCompleted`. Today `mStringResultBean` is B when A completes, so `handleDeleteShopping(B)` fires. When B completes it fires `handleDeleteShopping(B)` a second time, and A is never passed to the view. If A had a non-200 code, its error toast is lost too. Cart loads have the same problem: a quick second page load can hand one page to `showShoppingCar` twice. A stale value can also linger: if a request ever completes without emitting, `onCompleted` re-shows the previous call's response, because nothing clears the field.

The fix is to give each subscription its own holder. I will declare the result field inside each anonymous `Observer`, so the value lives and dies with that one request. Its `onCompleted` can then only see what its own `onNext` delivered. I considered clearing the shared field at the start of each call. That fixes the stale case but not the overlap, because a later call would wipe out a result that an earlier call still needs. I also considered passing the value to the view directly from `onNext`. That changes when the view is called and moves the toast decision out of `onCompleted`, which the class's documented flow relies on. A per-observer field keeps the code checks, the toast and the logging exactly as they are.

With the new lines, the same two deletes give `handleDeleteShopping(A)` when A completes and `handleDeleteShopping(B)` when B completes, each exactly once. A request that completes with nothing emitted finds its own holder still null and calls nothing, which matches what the existing null checks already intend. Error handling does not change: `onError` still only logs. The two presenter-level fields have no other use and are private, so they go away rather than linger as misleading state. Nothing outside the class can depend on them. The view interface and the method signatures that the activity uses stay as they are.

A test should subscribe two delete requests whose emissions interleave on a test scheduler. It should assert that the view receives each result exactly once and in the right pairing. A second test should cover a completion without any emission and assert that neither `showShoppingCar` nor `handleDeleteShopping` is invoked.

@@ -27,9 +27,6 @@
 
 public class MyShoppingActivityPresenter extends BasePresenter<IMyShoppingActivityView> {
     private CompositeSubscription mCompositeSubscription;
-    private CommodityShopping mCommodityShopping;
-
-    private StringResult mStringResultBean;
 
     public MyShoppingActivityPresenter(IMyShoppingActivityView view) {
         super(view);
@@ -60,11 +57,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommodityShopping>() {
+                    // Held per request so an overlapping or empty response never reuses
+                    // another call's result.
+                    private CommodityShopping mResult;
+
                     @Override
                     public void onCompleted() {
-                        LogUtils.d(mCommodityShopping);
-                        if (mCommodityShopping!=null&&mCommodityShopping.getCode() == 200) {
-                            view.showShoppingCar(mCommodityShopping);
+                        LogUtils.d(mResult);
+                        if (mResult!=null&&mResult.getCode() == 200) {
+                            view.showShoppingCar(mResult);
                         }
                     }
 
@@ -76,7 +77,7 @@
 
                     @Override
                     public void onNext(CommodityShopping commodityShopping) {
-                        mCommodityShopping = commodityShopping;
+                        mResult = commodityShopping;
                     }
                 }));
     }
@@ -92,15 +93,18 @@
                 SPUtils.getInstance("USER").getString("token"), map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StringResult>() {
+                    // Held per request so two deletes in flight each report their own result.
+                    private StringResult mResult;
+
                     @Override
                     public void onCompleted() {
-                        LogUtils.d(mStringResultBean);
+                        LogUtils.d(mResult);
                         // Code 200 passes the whole result to handleDeleteShopping. Another code
                         // shows the server's message as a toast, and a null result does nothing.
-                        if (mStringResultBean!=null&&mStringResultBean.getCode() == 200) {
-                            view.handleDeleteShopping(mStringResultBean);
-                        } else if (mStringResultBean != null) {
-                            MyToast.errorBig(mStringResultBean.getMessage());
+                        if (mResult!=null&&mResult.getCode() == 200) {
+                            view.handleDeleteShopping(mResult);
+                        } else if (mResult != null) {
+                            MyToast.errorBig(mResult.getMessage());
                         }
                     }
 
@@ -114,7 +118,7 @@
 
                     @Override
                     public void onNext(StringResult stringResult) {
-                        mStringResultBean = stringResult;
+                        mResult = stringResult;
                     }
                 }));
 
